When an operator chooses to call the contact of a card, the confirmation does not say clearly what will happen. For a work order with two phones, the prompt names only the first, and one button is a plain accept while another carries a number. If the appliance's first contact has no phone, a prompt with no number appears and accepting it does nothing. A failed call shows the raw system message. Every call button should name the number it dials, the prompt should mention all numbers on offer, a missing phone should give the usual notice, and a failed call should be explained in Spanish.

Three handlers on this screen end in the same question, whether to call a contact, and each builds its own dialog for it. One serves OT cards, one resolves the phone from contacts or the client, and one reads the phone stored on the card. The title, the prompt text and the buttons are written out three times, and the awkward spots come from that: one copy has grown a second number, another has a gap in its empty check, and none of them says on the main button what it dials.

The OT dialog is the most confusing. Take an OT whose telefonoContacto is 600111222 and whose telefonoContacto2 is 600333444. Today the message is the llamar_contacto text followed by 600111222. The positive button carries the Aceptar label, and the neutral one reads "Llamar al 600333444". The operator has to work out that accepting means the first number, because the only button that mentions a number is the one for the other phone.

With the new wording, the same OT gives the llamar_contacto text followed by "600111222 / 600333444", a positive button "Llamar al 600111222" and a neutral button "Llamar al 600333444". Both choices read the same way and the prompt covers both. I reuse the phrase the neutral button already has instead of inventing another one, so the screen keeps its own vocabulary.

The second problem is in llamarContacto. Its guard shows the missing-phone notice only when there are no contacts and the client has no phone either. If there are contacts but the first one has an empty phone, the guard lets it through. The client is looked up only when there are no contacts, so telefono stays an empty string. The dialog then shows the prompt with a trailing space and no number, and accepting hands "" to callContact, which returns without dialing.

For that card the operator should get "No se ha indicado ningún teléfono de contacto!", the same notice as when nobody has a phone. I could widen the guard with one more condition, but it would still be a separate statement of the same rule. It is simpler to ask about the number that was actually resolved, once, just before the dialog is built. The guard in llamarContacto then has no purpose of its own, because a missing contact and a missing client phone also leave telefono empty.

I considered falling back to the client's phone, or to a later contact, when the first contact has none. That would change which number is dialed, and this work is about what the operator reads. The order of preference therefore stays: the first contact's phone wins over the client's, and without either the notice appears.

So I put the question in one private method, confirmarLlamada, which takes a main number and an optional second one. The OT handler passes both of its phones; the other two pass one number and null. Fixing the labels in each copy would be possible, but it would leave three places to keep aligned, and they have already drifted apart. Nothing in the question depends on where the number came from, so one method can serve them all.

The OT handler also has a rule that must survive: when only the second phone is set, it becomes the main number and no neutral button appears. An OT with "" and "600333444" offers one call button today, and it must offer one afterwards, now labelled "Llamar al 600333444". In confirmarLlamada, the main number is the second phone when the first is empty, and in that case the alternative is null. If both are empty, the main number is empty too and the notice is shown, as now.

The card-phone handler behaves the same for its edge cases. A null card still returns quietly, and a card without a phone still produces the notice. That handler tests for null or empty itself, while the shared method relies on StringUtils.isEmpty, which the OT handler already calls on phones that may be null. A number made only of spaces might be treated differently if that helper trims, which still has to be checked, but a notice would be the better result there anyway.

Cancelling needs no code of its own. The listeners on the cancel button only call dialog.cancel(), and no cancel listener is set on any of these builders. Android closes an alert dialog when one of its buttons is pressed, so a null listener for the negative button has the same effect for the operator. The title and the cancel label remain the ones used now.

Longer button labels have a cost. Two buttons with full numbers plus cancel take more width than Aceptar did, and a narrow screen may wrap or stack them. A list of choices would avoid that, but an alert dialog does not combine a message with a list well, and the prompt would have to move into the title. Because the neutral button already uses the long form, I accept the width in exchange for clear labels.

The last text is the one after a failed call. callContact catches any exception and shows e.getMessage() in a toast. That is a platform message, usually in English and meant for developers, and it can even be null. I replace it with "No se ha podido llamar al " followed by the number. The technical detail is still useful when diagnosing a device, so the exception goes to the log under the activity's tag. The comment above callContact describes the old toast, so it has to be corrected along with it.

Nothing changes for code outside this class. The two activities that start this screen through an intent are unaffected, and so are the tests that call onContextItemSelected with Menu.FIRST + 1 and Menu.FIRST + 3, because the methods involved are all private and no menu id moves. The strings I add are literals, like "Llamar al " and the missing-phone notice already are, so no resource file has to change.

A test should pin down the dialog for an OT with two phones: both numbers in the message, and each button labelled with the number it dials. A second case should use only the second phone and expect no neutral button. A third should give the appliance a first contact without a phone and expect the notice and no dialog. It would also help to make startActivity fail and check that the toast contains the number and not the exception's message.

@@ -554,51 +554,7 @@
 			else if(ot.getFechaFin() != null)
 				ViewUtils.toast(this,"OT ya finalizado!");
 			else {
-				String telefono = ot.getTelefonoContacto();
-				String movil  = ot.getTelefonoContacto2();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The method returns only when both phones are empty. An OT with just the second
-				// phone falls through to the swap below.
-				if(StringUtils.isEmpty(telefono) && StringUtils.isEmpty(movil)) {
-					Toast.makeText(this, "No se ha indicado ningún teléfono de contacto!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// With only the second phone set, it becomes the main number and movil is cleared,
-				// so no neutral button appears. For example, "" and "600" give one button, for
-				// 600.
-				if(StringUtils.isEmpty(telefono) && !StringUtils.isEmpty(movil)) {
-					telefono = movil;
-					movil = null;
-				}
-				builder.setTitle(R.string.atencion);
-				builder.setMessage(
-						getString(R.string.llamar_contacto) + " " +  telefono);
-				// Copied into finals because the button listeners capture them.
-				final String tel = telefono;
-				final String movil_val = movil;
-				builder.setPositiveButton(R.string.Aceptar,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								callContact(tel);
-							}
-						});
-				if (!StringUtils.isEmpty(movil)){
-					builder.setNeutralButton("Llamar al "+movil, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							callContact(movil_val);
-						}
-					});
-				}
-				builder.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				builder.show();
+				confirmarLlamada(ot.getTelefonoContacto(), ot.getTelefonoContacto2());
 			}
 		}
 	}
@@ -610,7 +566,6 @@
 	 */
 	private void llamarContacto(int index) {
 		Card card = ((LineasCardAdapter) getListView().getAdapter()).getItem(index);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		List<Contacto> contactos = null;
 		Cliente cliente = null;
 		if (Company.isBaseQualityDoors() || Company.isRPA() || Company.isRpaAutmatismos()) {
@@ -636,78 +591,26 @@
 			}
 			cliente = DataContext.getClientes().getByCodigo(codigoCliente);
 		}
-		if ((contactos == null || contactos.isEmpty())
-				&& (cliente == null || 
-					StringUtils.isEmpty(cliente.getTelefono()))) {
-			Toast.makeText(this, "No se ha indicado ningún teléfono de contacto!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
 		// The first contact's phone overrides the client's. If contacts exist but the first has no
-		// phone, telefono stays empty and callContact returns without dialing.
+		// phone, telefono stays empty and confirmarLlamada shows the missing-phone notice.
 		String telefono = "";
 		if (cliente != null && !StringUtils.isEmpty(cliente.getTelefono()))
 			telefono = cliente.getTelefono();
 		if (contactos != null && !contactos.isEmpty() && !StringUtils.isEmpty(contactos.get(0).getTelefono()))
 			telefono = contactos.get(0).getTelefono();
 				
-		builder.setTitle(R.string.atencion);
-		builder.setMessage(
-				getString(R.string.llamar_contacto) + " " + telefono);
-		final String tel = telefono;
-		builder.setPositiveButton(R.string.Aceptar,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						callContact(tel);
-					}
-				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-		builder.show();
+		confirmarLlamada(telefono, null);
 	}
 	/**
 	 * Uses only the phone stored on the card itself, with no lookup in contacts or clients.
 	 */
 	private void llamarContactoRetec(int index) {
 		Card card = ((LineasCardAdapter) getListView().getAdapter()).getItem(index);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (card == null)
 			return;
 		
 		// Obtén el número de teléfono directamente de la tarjeta si está en la propiedad `telefonoContacto`
-		String telefono = card.getTelefonoContacto();
-		
-		if (telefono == null || telefono.isEmpty()) {
-			Toast.makeText(this, "No se ha indicado ningún teléfono de contacto!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// Configura el diálogo de confirmación
-		builder.setTitle(R.string.atencion);
-		builder.setMessage(getString(R.string.llamar_contacto) + " " + telefono);
-		
-		builder.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// telefono is never reassigned, so the listener can capture it without a final
-				// copy.
-				callContact(telefono);
-			}
-		});
-		
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
+		confirmarLlamada(card.getTelefonoContacto(), null);
 	}
 	
 	private void showObservaciones(int index) {
@@ -726,8 +629,47 @@
 	}
 
 	/**
+	 * Asks before dialing. Each call button names the number it dials; when there is no number at
+	 * all, only a notice is shown.
+	 */
+	private void confirmarLlamada(String telefono, String otroTelefono) {
+		// With only the second phone set, it becomes the main number and no neutral button
+		// appears. For example, "" and "600" give one call button, for 600.
+		final String principal = StringUtils.isEmpty(telefono) ? otroTelefono : telefono;
+		final String alternativo = StringUtils.isEmpty(telefono) ? null : otroTelefono;
+		if (StringUtils.isEmpty(principal)) {
+			Toast.makeText(this, "No se ha indicado ningún teléfono de contacto!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean dosNumeros = !StringUtils.isEmpty(alternativo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.atencion);
+		builder.setMessage(getString(R.string.llamar_contacto) + " " + principal
+				+ (dosNumeros ? " / " + alternativo : ""));
+		builder.setPositiveButton("Llamar al " + principal,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						callContact(principal);
+					}
+				});
+		if (dosNumeros) {
+			builder.setNeutralButton("Llamar al " + alternativo,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							callContact(alternativo);
+						}
+					});
+		}
+		// Without a listener, the button just closes the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Empty numbers are ignored. The number is trimmed, and any exception thrown while starting
-	 * the call is shown as a toast with its message.
+	 * the call is logged and shown as a toast that names the number.
 	 */
 	private void callContact(String tel_val) {
 		try {
@@ -738,7 +680,8 @@
 			startActivity(intent);
 		} catch (Exception e) {
 
-			Toast.makeText(CardsList.this, e.getMessage(), Toast.LENGTH_SHORT)
+			Log.e(TAG, e);
+			Toast.makeText(CardsList.this, "No se ha podido llamar al " + tel_val, Toast.LENGTH_SHORT)
 					.show();
 		}				
 	}
